The waiting helpers in the server test base let the main looper's clock drift away from the time that really passes. `idleFor(ms)` moves the looper clock on by 100 ms for every 20 ms it sleeps, so a wait of 300 ms can run the screen's scheduled work up to 1.5 s ahead. `idleUntil` keeps the clock still for as long as it waits, so work a screen schedules with a delay never falls due. `pullUp` stamps its touch events with times the clock has not yet reached.

Each of these helpers should keep the looper clock in step with the time that really passes, so delayed work on a screen runs when it would on a device.

Replies from the stand-in arrive on OkHttp's threads in real time, and they reach the views through messages on Robolectric's main looper. That looper has its own clock, which only moves when a test advances it. The helpers that wait for replies have to drive both kinds of time. At present each one drives them differently, and none of them keeps the two equal.

`idleFor(ms)` loops while the wall clock is short of `end`. Each pass calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow and then sleeps 20 ms. So the looper clock gains 100 ms for every 20-odd ms of real time, about five times too fast. Take `idleFor(300)`. The loop can pass at most 15 times, because each pass sleeps at least 20 ms, so the looper clock moves on by up to 1500 ms. Anything the screen posted with a delay of 500 ms or 1 s has then already run.

That is not what the comment promises ("Lets ms pass"). One caller clicks `tv_mingxi` and then calls `idleFor(300)`, and it reads as a 300 ms wait. A countdown, a delayed dismissal or a debounce on that screen would behave as though more than a second had gone by.

`idleUntil` has the opposite fault. It calls `idle()`, which runs only what is due at the current looper time, and then sleeps 10 ms and tries again. Real time passes, up to the 10 s deadline, but the looper clock never moves. A reply that is shown directly through `AndroidSchedulers.mainThread()` still lands, because that message is due at once. Anything the screen does with a delay once the reply is in never falls due inside `idleUntil`: a `postDelayed`, or an animation that ends a loading state. The condition can then time out with "no reply from the API server stand-in within 10 s", even though the reply arrived long before. This probably has not hurt yet, but it is the same drift as in `idleFor`, only in the other direction.

`pullUp` builds a DOWN event at `t`, ten MOVE events at `t + i * 10` and an UP event at `t + 120`, where `t` is the current `SystemClock.uptimeMillis()`. It dispatches all of them at once, without moving the clock. So the view sees events stamped up to 120 ms in the future. Code in the refresh layout (probably SmartRefreshLayout) that compares event times with the current uptime, or starts a release animation at "now", sees a gesture that has not happened yet. The layout is presumably `refreshLayout` in the search list tests.

The fix I want is one rule for all three helpers: the looper clock moves on by exactly the time that really passes while the helper waits. For `pullUp`, where no real waiting is needed, the clock moves by the gesture's own time between events. I am introducing two small private helpers for this. The first, `advance(ms)`, moves the main looper's clock on by `ms` and runs whatever falls due by then. It simply wraps the shadow's `idleFor(Duration)`. The second, `pause(ms)`, sleeps with the same `InterruptedException` to `AssertionError` handling the file already uses twice. That handling is now written once.

The new `idleFor` records a start time from `System.nanoTime()` and keeps `passed`, the milliseconds already given to the looper. Each pass sleeps 20 ms and measures how much real time has gone by, capped at `ms`. It then advances the looper by the difference from `passed` and updates `passed`, and the loop ends when `passed` reaches `ms`. The looper clock therefore gains exactly `ms` in total, in steps that follow real time, so a reply that arrives at 140 ms runs at about 140 ms of looper time. For `idleFor(300)` the clock gains 300 ms instead of up to 1500 ms.

For `ms` of zero or less, the loop does not run, which matches today: the old loop also never ran when `end` was not ahead of the wall clock. The order inside a pass changes from "idle, then sleep" to "sleep, then advance". That way the last step still runs the replies that came in during the final sleep.

I use `nanoTime` rather than `currentTimeMillis` because the clock step must never be negative. A wall clock that is adjusted backwards would produce a negative `Duration` for the shadow looper. A monotonic clock rules that out, and the cap at `ms` rules out an overshoot.

The new `idleUntil` keeps its shape and its 10 s limit. Each pass advances the looper by the real time since the previous pass, then checks the condition, fails once more than 10000 ms have passed, and otherwise pauses 10 ms. On the first pass the elapsed time is about zero, so `advance(0)` behaves like the old `idle()` and runs only what is already due. A condition that holds at once is therefore still met without moving the clock.

The deadline is now the same `passed` value, measured just before the condition is checked instead of just after. It stays at 10 s of real time, and the failure text is unchanged. Take a reply that shows up 200 ms into the wait, say the song name one caller waits for. Today the looper clock is where it was when the wait began. Afterwards it has moved on by about 200 ms, as it would have on a device.

I considered advancing the looper by a fixed step per pass in `idleUntil`, in the way `idleFor` does today. That would just bring back the drift, because the ratio depends on how long each pass happens to take. Measuring real time is the only way the two clocks stay equal. I also considered making `idleFor` sleep 100 ms per pass to match its 100 ms step. That is still only approximate, and it would make replies wait up to 100 ms of real time for the looper, for no gain.

For `pullUp` I keep the same gesture: the same 10 moves of 40 px, ending 400 px higher, and the same event times relative to the down time. Each event is now stamped with the looper's current `SystemClock.uptimeMillis()`. The clock advances 10 ms before each move and 20 ms before the UP, so the stamps are still `t`, `t + 10` through `t + 100`, and `t + 120`, but the clock agrees with each one when it is dispatched. A small private `touch` helper builds and dispatches one event with the down time and the current uptime. The final `idle()` stays.

Advancing the clock during the gesture runs what falls due in those 120 ms, such as a tap check after 100 ms. That is what a real finger would trigger as well. Long-press timeouts are far longer than the gesture, so they are not reached.

The class comment gains a short paragraph saying that the waiting helpers keep the main looper's clock in step with real time. The comments on `idleFor`, `idleUntil` and `pullUp` each state how their clock moves. `layout()` keeps its single 100 ms step, because it only lets frames run and does not stand for real waiting.

A test should pin down the new behaviour. A runnable posted on the main looper with a 1000 ms delay must not have run after `idleFor(300)`, and must have run after a further `idleFor(800)`. A runnable posted with a short delay, for example 50 ms, must satisfy an `idleUntil` that waits for it.

@@ -49,6 +49,9 @@
  * JVM on a free loopback port, and the app's base-URL settings point at it before any app class reads
  * HttpConfig (its static initialiser reads the system properties; they are JVM-wide, so Robolectric's
  * class loader sees them too).
+ * <p>
+ * The waiting helpers keep the main looper's clock in step with the time that really passes while they
+ * wait for the stand-in, so what a screen schedules with a delay falls due as it would on a device.
  */
 public abstract class ServerTestBase {
 
@@ -166,16 +169,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets ms pass, running the main looper's frames and the replies that arrive meanwhile. */
+    /**
+     * Lets ms pass, running the main looper's frames and the replies that arrive meanwhile; the looper's
+     * clock moves on by as much time as really passes, and by ms in all.
+     */
     protected static void idleFor(long ms) {
-        long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        long start = System.nanoTime();
+        long passed = 0;
+        while (passed < ms) {
+            pause(20);
+            long now = Math.min((System.nanoTime() - start) / 1000000, ms);
+            advance(now - passed);
+            passed = now;
+        }
+    }
+
+    /** Moves the main looper's clock on by ms and runs what falls due by then. */
+    private static void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Waits ms of real time, for the replies on OkHttp's threads. */
+    private static void pause(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -212,38 +231,48 @@
         click(a, R.id.tv_search);
     }
 
-    /** A finger drag upwards across the list, as a user pulls up for the next page. */
+    /**
+     * A finger drag upwards across the list, as a user pulls up for the next page; each event bears the
+     * main looper's clock, which moves on between the events as the finger does.
+     */
     protected static void pullUp(View v) {
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f;
         float y = v.getHeight() - 10f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(v, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 400, 0));
+            advance(10);
+            touch(v, t, MotionEvent.ACTION_MOVE, x, y - i * 40);
+        }
+        advance(20);
+        touch(v, t, MotionEvent.ACTION_UP, x, y - 400);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Dispatches one event of the gesture that went down at down, stamped with the looper's clock. */
+    private static void touch(View v, long down, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
     /**
      * Replies arrive on OkHttp's threads and reach the views through the main looper
-     * (AndroidSchedulers.mainThread()), so the main looper is idled until the condition holds.
+     * (AndroidSchedulers.mainThread()), so the main looper is idled until the condition holds, its clock
+     * moving on by the time that really passes meanwhile.
      */
     protected static void idleUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        long start = System.nanoTime();
+        long passed = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = (System.nanoTime() - start) / 1000000;
+            advance(now - passed);
+            passed = now;
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > deadline) {
+            if (passed > 10000) {
                 fail("no reply from the API server stand-in within 10 s");
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(10);
         }
     }
 }
